When playback goes full window, the chrome helpers can hide the support action bar and the status bar, but the system navigation bar has no switch and stays over or beside the picture. Let callers of setChromeVisible and setChromeHidden ask, through an additional last boolean argument, for the navigation bar to be hidden on entry and brought back on exit. It should stay hidden when the viewer touches the player, and any other system UI settings of the host screen must survive the round trip. Existing three-argument calls must behave exactly as they do today.

Today setChromeVisible takes two switches. When supportInvisible is true it calls setActionBarVisible(context, false), and when isFullScreen is true it calls setFullscreenFlag(context, false), which according to the comment there sets FLAG_FULLSCREEN and hides the status bar. setChromeHidden does the reverse under the same two switches. Neither method does anything about the navigation bar, so on a device with on-screen buttons a player that asks for everything still loses a strip of the display to them.

FLAG_FULLSCREEN cannot close that gap, because it only concerns the status bar. The navigation bar is controlled by system UI flags on a view, so this needs a third action beside the two that exist, not a different value for one of them. The same pair of methods is the right home for it, since they are already where a caller says which parts of the chrome should go and come back.

I do not want isFullScreen to start hiding the navigation bar by itself. OrientationComponent calls both methods, and a host that passes true for that switch today has probably laid out its controls with the navigation bar in place. Taking it away silently would be a visible change nobody asked for. So the three-argument methods keep their signatures and pass false for the new hideNavigation argument to four-argument forms. With false the new branch is skipped, and the action bar and fullscreen branches run under the same conditions and in the same order as before.

The new switch is independent of the other two. The existing code already treats supportInvisible and isFullScreen as separate conditions, and making navigation hiding depend on isFullScreen would produce a combination that quietly does nothing. A caller may want the navigation bar gone while the status bar stays, and that simply works.

For the flags I need SYSTEM_UI_FLAG_HIDE_NAVIGATION, but on its own it is poor for a player: the system drops that request at the first touch, so a tap to pause would bring the bar back for good. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY means a swipe from the edge shows the bar briefly and it then leaves again. I keep the two together in one private constant, so that hiding and restoring cannot drift apart.

I considered adding the layout flags that often travel with these, such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. They would keep content from resizing, but a host may well have set them for its own edge-to-edge layout, and clearing them on exit would then break that screen. The two flags I have are enough to hide the bar, so I leave layout alone. The insets controller classes are the newer route, but they would bring in another library class, while these helpers already work with plain window flags. The view flags are deprecated on recent platform versions but still honoured, which is acceptable here.

The important detail is to modify the existing value and not overwrite it. The new setNavigationBarVisible reads getSystemUiVisibility from the decor view, ORs in the constant to hide, and ANDs with its complement to restore. Setting zero on exit would be shorter, but it would wipe a stable layout or light bar icons that the host asked for.

Take a host whose decor view holds 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Under the present lines, setChromeVisible(context, true, true) hides the action bar, sets FLAG_FULLSCREEN, and requests no change to that 0x100, so the navigation bar remains. With the new form, setChromeVisible(context, true, true, true) does the same two things and then stores 0x1102, because the constant is 0x2 plus 0x1000. The matching setChromeHidden(context, true, true, true) masks those bits out and leaves 0x100 again. A host with light status icons as well starts at 0x2100, goes to 0x3102 and returns to 0x2100.

The helpers hold no state, and I keep it that way. One consequence is that a host which had hidden its own navigation bar before playback gets it back on exit, since the restoring call clears the same two bits whoever set them. Remembering the earlier value would need storage per window in a class of static methods, which seems too much for a rare case. Another is that entering with hideNavigation true and leaving through the three-argument form keeps the bar hidden, so the parameter documentation says to pass the same value both times.

When no activity can be found, getActivityWindow gives null, as its last line shows for the activity lookup, and the new helper returns without doing anything, just as setFullscreenFlag does. Asking for the decor view creates it if it does not exist yet, but a player switching to full window is probably already attached to a screen with content, so that should not matter in practice.

Naming deserves some care, because setFullscreenFlag reads opposite to its argument and setChromeVisible in fact hides things. I cannot rename those without touching callers, but the new helper follows setActionBarVisible: true shows the bar, false hides it. The comments in both chrome methods mention the third switch, since "the same two switches" would otherwise be wrong, and the header comment mentions the navigation bar for the same reason.

A test should pin down the round trip on the decor view from 0x100 to 0x1102 and back, and check that the three-argument calls leave the value untouched in both directions. It is also worth covering hideNavigation true with the other two switches false, where only the system UI value may change, and a context with no activity behind it, where nothing should be thrown. Whether the bar stays away after a tap is system behaviour and has to be checked by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the player. They classify event codes by looking them up in constant arrays,
  * and they toggle the window chrome. For the chrome, they find the host activity from a context,
- * then show or hide its support action bar and set or clear the window's fullscreen flag.
+ * then show or hide its support action bar, set or clear the window's fullscreen flag, and on
+ * request hide or restore the system navigation bar.
  */
 package com.cylavik.nc.video.vod.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +19,13 @@
 import com.cylavik.nc.video.vod.config.GZVodConstants;
 
 public class VodUtils {
+
+    /**
+     * System UI flags that keep the navigation bar away during playback. IMMERSIVE_STICKY goes with
+     * HIDE_NAVIGATION because without it the system drops the hide request at the first touch.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Linear scan that stops at the first match; a null or empty array contains nothing.
@@ -42,6 +51,20 @@
     }
 
     public static void setChromeVisible(Context context, boolean supportInvisible, boolean isFullScreen) {
+        // Leaves the navigation bar as it is.
+        setChromeVisible(context, supportInvisible, isFullScreen, false);
+    }
+
+    /**
+     * Enters the full-window state. Each switch acts on its own part of the chrome, and a switch
+     * that is false leaves that part as it is.
+     *
+     * @param supportInvisible hide the support action bar
+     * @param isFullScreen     hide the status bar
+     * @param hideNavigation   hide the navigation bar; pass the same value to setChromeHidden
+     */
+    public static void setChromeVisible(Context context, boolean supportInvisible, boolean isFullScreen,
+                                        boolean hideNavigation) {
         // As the code stands, supportInvisible hides the action bar, and isFullScreen calls
         // setFullscreenFlag(false), which sets FLAG_FULLSCREEN and hides the status bar.
         if (supportInvisible) {
@@ -50,16 +73,35 @@
         if (isFullScreen) {
             setFullscreenFlag(context, false);
         }
+        if (hideNavigation) {
+            setNavigationBarVisible(context, false);
+        }
     }
 
     public static void setChromeHidden(Context context, boolean supportInvisible, boolean isFullScreen) {
-        // The reverse of setChromeVisible under the same two switches: the action bar is shown and
-        // FLAG_FULLSCREEN is cleared.
+        // Leaves the navigation bar as it is.
+        setChromeHidden(context, supportInvisible, isFullScreen, false);
+    }
+
+    /**
+     * Leaves the full-window state entered with setChromeVisible.
+     *
+     * @param supportInvisible show the support action bar again
+     * @param isFullScreen     show the status bar again
+     * @param hideNavigation   the value given to setChromeVisible; true brings the navigation bar back
+     */
+    public static void setChromeHidden(Context context, boolean supportInvisible, boolean isFullScreen,
+                                       boolean hideNavigation) {
+        // The reverse of setChromeVisible under the same three switches: the action bar is shown,
+        // FLAG_FULLSCREEN is cleared and the navigation bar is restored.
         if (supportInvisible) {
             setActionBarVisible(context, true);
         }
         if (isFullScreen) {
             setFullscreenFlag(context, true);
+        }
+        if (hideNavigation) {
+            setNavigationBarVisible(context, true);
         }
     }
 
@@ -118,6 +160,26 @@
         return activity == null ? null : activity.getWindow();
     }
 
+    /**
+     * Shows or hides the navigation bar of the host window. Only HIDDEN_NAVIGATION_FLAGS are
+     * touched; whatever else the host has requested on its decor view, such as a stable layout or
+     * light bar icons, is kept.
+     */
+    public static void setNavigationBarVisible(Context context, boolean visible) {
+        Window window = getActivityWindow(context);
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (visible) {
+            flags &= ~HIDDEN_NAVIGATION_FLAGS;
+        } else {
+            flags |= HIDDEN_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void setFullscreenFlag(Context context, boolean enable) {
         Window window = getActivityWindow(context);
         if (window == null) {
